Recursive VTL expansion never stops when template values refer to each other. With foo set to "${bar}" and bar set to "${foo}", every pass gives new text, so the expansion keeps calling itself until the thread dies with a stack overflow. Such values can come from mail or message parameters, so one bad pair can take down the whole render. Expansion should stop after a bounded number of passes, log a warning and return the text it reached. Callers should also be able to choose their own limit. Values that settle today must keep giving the same result.

Today `recurse` calls `eval` on the input, then compares the result with the text it was given. If the pass failed (null) or nothing changed, it returns the result. Otherwise it calls itself on the new text. Termination rests entirely on the text eventually reaching a fixed point. The inline comment's example shows the good case: with foo="${bar}" and bar="x", "${foo}" becomes "${bar}", then "x", then "x" again, and "x" is returned after three evaluations.

The bad case is a cycle. Velocity renders a reference by writing its value as plain text and does not evaluate it again. So with foo="${bar}" and bar="${foo}", "${foo}" becomes "${bar}", then "${foo}", then "${bar}", and so on. No two consecutive passes are equal, so the equality check never fires. Every pass adds a stack frame, and the method ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so callers that wrap rendering in `catch (Exception e)` will not catch it either. A self-reference such as foo="x${foo}" is just as bad, because the text grows on every pass.

What I want is a cap on the number of evaluation passes. I considered detecting cycles by keeping a set of texts already seen. That would handle the two-value ping-pong neatly, but it does nothing for the growing self-reference, where every text is new. It would also hold every intermediate string in memory. A pass limit covers both cases with nothing more than a counter, and it is easy to explain.

I also want the loop itself to be iterative rather than recursive. Even with a counter, a recursive version would still spend one stack frame per pass. A plain loop makes the stack cost independent of the limit. The two-argument `recurse` keeps its signature, so current callers compile unchanged. It delegates to a new three-argument overload with a default limit held in a private constant, `RECURSE_LIMIT`, set to 100. Callers that know their data can ask for a tighter or looser bound.

When the limit is reached, I return the text from the last pass and log a warning that gives the limit. I considered returning null, but null already means "Velocity reported failure" in `eval`, and mixing the two meanings would make the result ambiguous. Throwing would turn a data problem into an aborted mail or message, which is harsher than necessary. Partly expanded text plus a warning in the log is the gentlest visible outcome.

The counting has to match the old behaviour for values that settle. Each loop iteration does exactly one `eval` and applies the same test as before, with `current` playing the role of `vtl`. So the foo/bar/"x" example still performs three evaluations and returns "x". The null-on-failure path is also unchanged: the first failing pass returns null immediately. One subtlety follows from this. The pass that confirms nothing changed also counts towards the limit. With `maxPasses` of 2, the "x" example stops after producing "x" without confirming it, so it returns "x" but logs the warning. I'll state in the javadoc that the limit counts evaluations.

For the cycle under the new code with the default limit, passes alternate between "${bar}" and "${foo}". The first pass gives "${bar}", so the hundredth gives "${foo}". After 100 evaluations the method returns "${foo}" and warns, instead of overflowing the stack. A `maxPasses` below 1 makes no sense, because nothing would be evaluated. Rather than quietly returning the input, I throw `IllegalArgumentException` so a misconfigured caller finds out at once.

Null input behaves as before. The first pass is `eval(ctx, null)`, exactly what the old code did, and the same `result.equals(current)` comparison follows. Nothing about `eval` itself changes. It still uses the singleton `Velocity` runtime and still returns null on failure. The header comment, which describes `eval` and `recurse` as using the singleton runtime, stays true. I'll extend it with a sentence about the bounded passes, since that is now part of what the class promises.

The inline comment about stopping moves into the new overload with its example intact. I'll add a sentence about values that never settle, so the comment describes the actual loop. The Japanese javadoc on the two-argument method gets a line saying the number of passes is bounded. The new overload gets its own javadoc with the `maxPasses` parameter.

A test should check four things. First, the foo/bar/"x" case still returns "x". Second, the mutual foo/bar cycle returns within the default limit, giving "${foo}" rather than throwing. Third, a self-growing value returns instead of overflowing. Fourth, `maxPasses` of 0 raises `IllegalArgumentException`. It is also worth checking that `maxPasses` of 1 returns the first pass's output unchanged, which is the same as calling `eval` directly.

@@ -5,7 +5,8 @@
  * getMessageTemplate, evaluate and exists all use the engine field that init() creates.
  * getContext(Map) builds a context over the toolbox tools and also stores it in a per-thread slot,
  * which the static getContext() reads. The static eval and recurse use the singleton Velocity
- * runtime, not this engine.
+ * runtime, not this engine. recurse stops after a bounded number of passes, so values that refer
+ * to each other cannot make it run forever.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -54,6 +55,11 @@
  */
 public class HibikiVelocityEngine {
     private static Log log = LogFactory.getLog(HibikiVelocityEngine.class);
+
+	/**
+	 * Default upper bound on the evaluation passes made by recurse(Context, String).
+	 */
+	private static final int RECURSE_LIMIT = 100;
 
     private VelocityEngine velocityEngine = null;
 	private ToolboxManager toolboxManager = null;
@@ -264,6 +270,7 @@
 	/**
 	 * ${hoge${foo}}のようなネストした変数定義や、文字列の中に${foo}があり${foo}の中身が${bar}である場合など
 	 * 再帰的にVTLの解釈を行う<br/>
+	 * 評価の回数には上限があり、上限に達した場合は最後の評価結果を返す<br/>
 	 *
 	 * @param ctx
 	 * @param vtl
@@ -271,15 +278,39 @@
 	 * @throws Exception
 	 */
 	public static String recurse(Context ctx, String vtl)  throws Exception {
-		String result = eval(ctx, vtl);
+		return recurse(ctx, vtl, RECURSE_LIMIT);
+	}
+
+	/**
+	 * 評価回数の上限を指定して、再帰的にVTLの解釈を行う<br/>
+	 * 上限は評価（eval）の回数で数え、変化が無いことを確認する評価も1回に含む<br/>
+	 *
+	 * @param ctx
+	 * @param vtl
+	 * @param maxPasses 評価の最大回数（1以上）
+	 * @return
+	 * @throws Exception
+	 */
+	public static String recurse(Context ctx, String vtl, int maxPasses) throws Exception {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be 1 or more: " + maxPasses);
+		}
 
 		// Stops when a pass fails or returns the same text. With foo="${bar}" and bar="x",
 		// "${foo}" becomes "${bar}", then "x", then "x" again, so "x" is returned.
-		if (result == null || result.equals(vtl)) {
-			return result;
-		} else {
-			return recurse(ctx, result);
-		}
+		// Values that refer to each other, such as foo="${bar}" and bar="${foo}", never settle, so
+		// after maxPasses passes the text of the last pass is returned and a warning is logged.
+		String current = vtl;
+		for (int pass = 0; pass < maxPasses; pass++) {
+			String result = eval(ctx, current);
+			if (result == null || result.equals(current)) {
+				return result;
+			}
+			current = result;
+		}
+
+		log.warn("VTL did not settle after " + maxPasses + " passes");
+		return current;
 	}
 
 	/**
